A class selector is meant to match one whole entry of an element's class attribute, but its value is only checked for the space character. A value holding a tab or line break is accepted, so it can match an attribute whose text is really two separate classes. An empty value is accepted too, and may match elements with no such class or leave the search stuck in one spot. Values that are empty or contain any whitespace should never match any element, just as values with a space already do not. Ordinary class names must keep matching as today.

The header comment states the contract: the value is looked for in the class attribute as a whole whitespace-separated token. That only makes sense if the value can be such a token in the first place. The constructor tries to settle this once, by asking whether getValue() contains SEPARATOR, and SEPARATOR is a single space. So the guard at the top of matches turns away "foo bar" with a space in it, and nothing else.

The loop works with a wider idea of separation. It accepts a hit when the character before it and the character after it are whitespace according to CharHelper.isWhitespace, or when the hit touches an end of the attribute. Nothing there looks at the characters inside the hit. The two halves therefore disagree: a tab separates entries when it stands next to a hit, but counts as part of a name when it stands inside the selector's value.

Take the value "foo", tab, "bar" and an element whose class attribute is the same seven characters. The search for a space gives -1, so the field is true and the guard lets the value through. The first hit is at 0, and 0 plus the value length of 7 equals the attribute length, so both boundary checks pass and matches returns true. Yet by the loop's own rule this attribute holds two entries, foo and bar, and neither equals the value. With the new check, the constructor finds the tab at index 3, records that the value is not a single token, and matches returns false before it searches at all.

The empty value is the other gap, because it contains no space either. I assume StringExtensions.indexOf treats an empty search text as String.indexOf does and reports the starting position; that is probably so, but it is worth checking. Then an empty class attribute matches at 0, since 0 plus 0 equals the length. With class="foo" the hit at 0 is followed by f and rejected, and the search resumes at i + valueLength, which is 0 again. The comment there says that each pass moves forward, and for an empty value that is not true. With the new check an empty value never reaches the loop, and the answer is a plain false.

The remedy belongs in the constructor rather than in the loop. Whether a value can be one entry depends on the value alone, not on the element, so it is right to decide it once and keep the boolean, as the class already does. Testing the characters of each hit inside the loop would repeat the same work for every candidate and give the same answer each time. Forcing the search to advance by at least one character would cure the standstill for an empty value, but it would still let an empty value match at the wrong places.

For the character test I use CharHelper.isWhitespace, the very call the loop makes at the edges of a hit. I could extend the space constant to a short list of tab, line feed and so on, but that would keep two definitions of a separator in one class, free to drift apart again. With one shared rule, a value is refused exactly when the loop would see a separator inside it. If the helper counts some unusual character as whitespace, a name containing that character stops matching as well, which is consistent with how the attribute is already being split.

SEPARATOR has no purpose once the constructor asks the broader question, so it goes. The field needs attention too: it is called invalid, its comment says it is true when the value contains no space, and matches has to negate it to refuse a value. Since its meaning changes anyway, I name it singleToken, so that the guard reads the way it behaves. It is private, so nothing outside the class can depend on the old name.

The constructor keeps its signature and still accepts any string that is not null without complaint. SelectorFactory creates these objects with new ClassSelector(name, value), and that call compiles and behaves as before. I do not want to throw for a bad value: one with a space quietly matches nothing today, and the other unusable values should be treated the same way. A null value now fails on value.length() in the constructor; the present search on null probably fails there too.

For ordinary names nothing moves. Value foo against class="foobar foo" passes the new check, is rejected at 0, resumes at 3 and is accepted at 7. The boundary conditions and the resume position stay exactly as they are. What the check adds is a firm footing for the loop's comment: a value with at least one character always moves the search on, and a value without whitespace cannot have a proper entry starting inside a hit that was skipped, because such an entry would need whitespace just before it.

Tests should pin down values with an inner tab, line feed and carriage return against an attribute of identical text, all expecting false, and the space case next to them so that it stays false. An empty value should be tried against class="", class=" foo" and class="foo", with a time limit on the last one. On the positive side, foo should still match when the attribute separates its entries with a tab, since only the selector's value is held to the stricter rule, and foo against "foobar foo" should still be true.

@@ -1,7 +1,8 @@
 /*
  * Matches the class selector form .name by searching the class attribute for the value as a whole
  * whitespace-separated token. The comparison mode used for the search depends on whether the
- * context document is in quirks mode.
+ * context document is in quirks mode. A value that is not a single token itself, because it is
+ * empty or contains whitespace, matches nothing.
  */
 package com.belvovio.editor.internal.css.selectors;
 
@@ -15,25 +16,25 @@
 public class ClassSelector extends AbstractAttributeSelector
 {
     private static final String CLASS_ATTRIBUTE = "class";
-    private static final String SEPARATOR = " ";
 
     /**
-     * Set to true when the value contains no space; matches requires it to be true.
+     * Set to true when the value is not empty and contains no whitespace, so that it can be one
+     * entry of a class attribute; matches requires it to be true.
      */
-    private boolean invalid;
+    private boolean singleToken;
 
 
     public ClassSelector(String namespace, String value)
     {
         super(namespace, CLASS_ATTRIBUTE, value);
-        this.invalid = (StringExtensions.indexOf(getValue(), SEPARATOR) == -1);
+        this.singleToken = isSingleToken(getValue());
     }
 
     @Override
     public boolean matches(Element element, String pseudoElement)
     {
-        // a class value containing a space never matches
-        if (!this.invalid)
+        // a class value that is empty or contains whitespace never matches
+        if (!this.singleToken)
         {
             return false;
         }
@@ -62,7 +63,8 @@
         // element matches.
         int i = StringExtensions.indexOf(attributeValue, value, (short) comparison);
         
-        // the value must occur as a whole whitespace-separated token
+        // The value must occur as a whole whitespace-separated token. It is known to be a single
+        // token itself, so a hit bounded by whitespace or an end of the attribute is one entry.
         while (i != -1)
         {
             if (((i == 0) || CharHelper.isWhitespace(attributeValue.charAt(i - 1)))
@@ -71,8 +73,9 @@
                 return true;
             }
 
-            // The search resumes past the rejected hit, so each pass moves forward and the loop
-            // ends.
+            // The search resumes past the rejected hit. The value is not empty, so each pass moves
+            // forward and the loop ends. It holds no whitespace, so no entry equal to it can start
+            // inside the hit that is skipped.
             i = StringExtensions.indexOf(attributeValue, value, i + valueLength, (short) comparison);
         }
 
@@ -91,4 +94,33 @@
         // Type 9 sets class selectors apart from the base attribute type 4.
         return 9;
     }
+
+    /**
+     * Tells whether the value can be one entry of a class attribute. The attribute is split at
+     * whitespace, so an entry has at least one character and none of them is whitespace.
+     *
+     * @param value the class name taken from the selector
+     * @return true when the value is one whole token, false when it is empty or holds whitespace
+     */
+    private static boolean isSingleToken(String value)
+    {
+        int length = value.length();
+
+        // Splitting the attribute never yields an empty entry, so an empty value has no match.
+        if (length == 0)
+        {
+            return false;
+        }
+
+        // Same whitespace test as the one matches applies around a hit.
+        for (int i = 0; i < length; i++)
+        {
+            if (CharHelper.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
